The pager offers only Tablet and RotateDown. Without an effect, pages always zoom, so there is no plain sliding pager. Switching effects at runtime also leaves the previous effect's transforms on the pages, so a page tilted by RotateDown stays tilted under Tablet.

Add two effects callers can pick through the existing enum:
- CubeOut: the two pages turn about their shared edge.
- Accordion: each page is squeezed sideways to the part of the screen it still covers.

Also add a Standard effect that leaves pages untouched. Changing the effect should clear the old transforms. Existing callers, and the default zoom with no effect set, must behave as before.

The pager applies its effect in onPageScrolled, reading mEffect each frame. Tablet calls turn, which sets pivots at the centre and applies rotationY. RotateDown calls swing, which puts the pivot twice the height down and applies rotation. Any other value of mEffect, in practice null, falls into the final else branch and zooms both pages through scaleX and scaleY. So the only way to get no transform is to have none of these branches run, and there is no such value. Every caller either sets Tablet or RotateDown or leaves the zoom default, and none can ask for pages that simply slide.

The second weakness is in setTransitionEffect, which only stores the new value. Each effect writes only the properties it cares about. turn never touches rotation, swing never touches rotationY, and neither touches scale. Suppose a page last swung under RotateDown at offset 0, which leaves the page at position + 1 at rotation 15 (ROTATE_ANGLE times 1). If the effect then changes to Tablet, later scrolls only write rotationY to that page, and the 15 degree tilt stays for good. The same holds for pages left at scale 0.5 by the zoom default when an effect is first set. Once more effects exist this gets worse, so the cleanup belongs in the same piece of work.

For the new effects I keep to the shape the file already has. Each effect is an enum value, gets one branch in onPageScrolled, and is driven by a small private helper that takes the view, skips null and sets pivots plus one property. The enum keeps Tablet and RotateDown first, in their current order, and appends CubeOut, Accordion and Standard. Any code that stores or compares ordinals still gets the same numbers for the old values.

CubeOut uses a new helper, hinge. It turns a page about one vertical edge: the right edge for the leaving page at position, the left edge for the arriving page at position + 1. A new CUBE_ANGLE of 90 sits next to the other angle constants. The left page gets CUBE_ANGLE times offset and the right page minus CUBE_ANGLE times (1 - offset), the same sign pattern turn uses for Tablet. At offset 0.5 the left page stands at 45 degrees and the right at -45. At offset 0 the current page is flat, and the next page is at -90, edge-on and off screen anyway.

Accordion uses a new helper, fold, which sets scaleX with the pivot on one edge. The leaving page folds toward its right edge with scale 1 - offset, and the arriving page unfolds from its left edge with scale offset. The numbers match the scroll. At offset 0.25 the leaving page's right edge sits three quarters of the way across the screen. Scaled to 0.75 about that edge, it fills exactly the visible strip. The arriving page starts at that point, and scaled to 0.25 about its left edge it fills the remaining quarter. fold writes only scaleX, so it relies on scaleY already being 1, which the reset on switching guarantees.

For Standard, I turn the last else into a branch taken only when mEffect is not Standard. Standard then runs no helper and only reaches super.onPageScrolled, while null still zooms exactly as before. At offset 0.4 the default still gives 0.8 and 0.7. I considered an empty Standard branch followed by the old else, but a condition on the zoom branch reads more plainly.

The reset lives in setTransitionEffect. When the new effect differs from mEffect, it walks mObjs.values(), and for every entry that is a View it calls a new reset helper. That helper sets rotation and rotationY to 0 and scaleX and scaleY to 1. Pivots are left alone, because with identity rotation and scale they change nothing, and the next effect sets its own. Entries that are not views are skipped, just as findViewFromObject treats them as missing. Setting the same effect again does nothing, so a caller that sets Tablet repeatedly does not cause needless work. Callers usually set the effect before the adapter fills the map, and then the loop finds nothing to do.

I considered resetting every page on every scroll frame, or clearing only the two pages being scrolled. The first costs work on each frame for a rare event. The second misses pages further away that still carry an old transform and will come into view later. Clearing everything once, at the one moment the effect changes, is cheap and complete. I also considered replacing the enum with a pluggable transformer interface, but callers pass enum constants today and the enum is the public surface they know. Adding values keeps every existing call compiling unchanged.

One visible difference for current callers is that the first setTransitionEffect call now clears transforms from pages already in the map. Those transforms could only have come from the zoom default, so a page the default left shrunk returns to full size before the chosen effect takes over. That is the intended outcome of the task. Nothing else changes for existing callers. Tablet, RotateDown and the default zoom keep their formulas, pivots and angles. setObjectForPosition, findViewFromObject and the map are untouched, and the adapters still register pages the same way.

The file's header comment and the class documentation list the effects and what the default does, so both have to describe CubeOut, Accordion and Standard. The header should also state that changing the effect clears transforms. The comment on the zoom branch gets "with no effect set" added, since that branch no longer catches every value other than Tablet and RotateDown. The example numbers in it stay correct.

A test should drive onPageScrolled with views registered at positions 0 and 1. Under CubeOut at offset 0.5 it should see rotationY 45 on the first page with pivotX at its width, and -45 on the second with pivotX 0. Under Accordion at offset 0.25 it should see scaleX 0.75 and 0.25 with the same pivots, and scaleY 1. Under Standard every property should stay at identity. It should also pin the reset: scroll under RotateDown at offset 0, switch to Tablet, and check that the second page's rotation is back to 0. Finally, with no effect set, offset 0.4 must still give scales 0.8 and 0.7.

@@ -1,9 +1,11 @@
 /*
  * Changes the two pages involved in a scroll as the offset runs from 0 to 1. Tablet turns them
  * around their vertical centre by up to 30 degrees, RotateDown spins them by up to 15 degrees
- * about a point twice their height down, and with no effect set they shrink to as little as half
+ * about a point twice their height down, CubeOut turns them by up to 90 degrees about the edge
+ * they share, Accordion squeezes each page sideways to the part of the screen it still covers,
+ * and Standard leaves them as they are. With no effect set they shrink to as little as half
  * size. Pages are looked up by position in a map that the adapter fills, and a page not found is
- * left untouched.
+ * left untouched. Changing the effect first clears every transform from the pages in the map.
  */
 package com.evvotec.zeroandroid.views.jazzyviewpager;
 
@@ -16,14 +18,16 @@
 
 /**
  * ViewPager whose pages zoom while they are swiped, with the Tablet effect turn about their
- * vertical axis, or with the RotateDown effect swing about a point below their bottom edge. The
- * adapter hands each page's view in with setObjectForPosition, so the pager can find the two pages
- * of a scroll.
+ * vertical axis, with the RotateDown effect swing about a point below their bottom edge, with the
+ * CubeOut effect turn about their shared edge like the faces of a cube, with the Accordion effect
+ * fold and unfold sideways, or with the Standard effect simply slide. The adapter hands each
+ * page's view in with setObjectForPosition, so the pager can find the two pages of a scroll.
  */
 public class JazzyViewPager extends ViewPager {
     private static final float ZOOM_MAX = 0.5f;
     private static final float TABLET_ANGLE = 30f;
     private static final float ROTATE_ANGLE = 15f;
+    private static final float CUBE_ANGLE = 90f;
     /**
      * Maps a position to its page object, filled by setObjectForPosition; entries are overwritten
      * but never removed here.
@@ -32,7 +36,7 @@
     private TransitionEffect mEffect;
 
     public enum TransitionEffect {
-        Tablet, RotateDown
+        Tablet, RotateDown, CubeOut, Accordion, Standard
     }
 
     public JazzyViewPager(Context context) {
@@ -44,6 +48,15 @@
     }
 
     public void setTransitionEffect(TransitionEffect effect) {
+        if (effect != mEffect) {
+            // Each effect writes only its own properties, so whatever the old one left behind
+            // has to be cleared before the new one takes over.
+            for (Object obj : mObjs.values()) {
+                if (obj instanceof View) {
+                    reset((View) obj);
+                }
+            }
+        }
         mEffect = effect;
     }
 
@@ -66,9 +79,19 @@
         } else if (mEffect == TransitionEffect.RotateDown) {
             swing(findViewFromObject(position), -ROTATE_ANGLE * offset);
             swing(findViewFromObject(position + 1), ROTATE_ANGLE * (1 - offset));
-        } else {
-            // The leaving page shrinks while the arriving one grows back: at offset 0.4 the left
-            // page is at 0.8 and the right page at 0.7.
+        } else if (mEffect == TransitionEffect.CubeOut) {
+            // The pages turn about the edge they share: at offset 0.5 the left page stands at 45
+            // degrees and the right page at -45.
+            hinge(findViewFromObject(position), CUBE_ANGLE * offset, true);
+            hinge(findViewFromObject(position + 1), -CUBE_ANGLE * (1 - offset), false);
+        } else if (mEffect == TransitionEffect.Accordion) {
+            // Each page fills exactly the part of the screen it still covers: at offset 0.25 the
+            // left page is 0.75 wide and the right page 0.25.
+            fold(findViewFromObject(position), 1 - offset, true);
+            fold(findViewFromObject(position + 1), offset, false);
+        } else if (mEffect != TransitionEffect.Standard) {
+            // With no effect set, the leaving page shrinks while the arriving one grows back: at
+            // offset 0.4 the left page is at 0.8 and the right page at 0.7.
             zoom(findViewFromObject(position), 1 - ZOOM_MAX * offset);
             zoom(findViewFromObject(position + 1), 1 - ZOOM_MAX * (1 - offset));
         }
@@ -93,6 +116,29 @@
         }
     }
 
+    private void hinge(View view, float angle, boolean onRightEdge) {
+        if (view != null) {
+            view.setPivotX(onRightEdge ? view.getWidth() : 0f);
+            view.setPivotY(view.getHeight() * 0.5f);
+            view.setRotationY(angle);
+        }
+    }
+
+    private void fold(View view, float scale, boolean onRightEdge) {
+        if (view != null) {
+            view.setPivotX(onRightEdge ? view.getWidth() : 0f);
+            view.setPivotY(view.getHeight() * 0.5f);
+            view.setScaleX(scale);
+        }
+    }
+
+    private void reset(View view) {
+        view.setRotation(0f);
+        view.setRotationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
     private void zoom(View view, float scale) {
         if (view != null) {
             view.setScaleX(scale);
